The result bean keeps every measurement as raw text, and its own comments warn that turning a value into a number throws when the field was never set or holds non-numeric text. Every screen that reads these results has to repeat that conversion and its checks. The Deg/Dio pairs also cannot tell whether both halves are usable. The bean should offer each measurement as a number that is simply absent when it cannot be read, and say whether a pair is complete. The text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for twenty-one measurements, each stored as a String with a getter and setter that touch only that field. The header comment says outright that nothing is parsed, and the comment above the getters spells out the consequence: Double.parseDouble(getAcd()) throws NullPointerException when acd was never set and NumberFormatException on non-numeric text. So any caller that wants to compute with a value has to null-check it, catch the exception, and decide what a bad value means. That burden lands on every consumer of the bean rather than on the bean itself.

The program fills this bean from JSON through a Gson list conversion, and the screens that read it already do string comparisons such as !"0".equals(getAcd()) before taking values. As more of those screens need actual numbers, for example to compare astigmatism power or to check a pupil distance, the same defensive parsing would be copied again and again. The natural home for "read this measurement as a number, safely" is the class that owns the measurement.

The second gap is the pairing. The comment above astDeg says astDeg/astDio, horDeg/horDio and verDeg/verDio form pairs, but that the class does not tie the halves together, so one half can be set while the other stays null. Nothing answers the obvious question "is this pair usable?", so a caller has to test two fields each time and can easily test only one.

I want one private static helper, parseMeasurement, that takes the stored text and returns a Double or null. It returns null for null input, for text that is blank after trimming, for text Double.valueOf rejects, and for values that parse to NaN or an infinity. The last case matters because Double.valueOf happily accepts the literals "NaN" and "Infinity", and a measurement that arrives as either is not something a caller can compute with. Returning null in every unusable case gives callers a single thing to check.

On top of that helper each field gets a numeric accessor: acdValue, adValue, alValue, astDegValue and so on through wtwValue, each a one-line call to parseMeasurement on its own field. Three boolean methods, hasAstPair, hasHorPair and hasVerPair, return true only when both numeric accessors of the pair are non-null.

The naming is the most delicate choice. The obvious pattern the file suggests is another getter, getAcdValue or getAcdAsDouble. I am deliberately not using a get or is prefix. Gson maps fields, so it would not care, but any serializer or binding tool that introspects bean getters would start reporting extra properties such as acdValue, and a data shape that something else may rely on would quietly change. Names like acdValue() and hasAstPair() are not bean properties, so the bean's visible properties stay exactly the twenty-one string fields. For the same reason the change adds no fields, static or otherwise; only methods, so the JSON mapping is untouched.

I also considered replacing the String fields with Double fields. That would break every existing caller, which compares the strings against "0" and assigns them to String locals, and it would alter how Gson reads the payload. Keeping the strings as the source of truth and deriving numbers on demand keeps all current code compiling and behaving the same.

Another option would be to treat "0" as missing inside the numeric accessors, since the callers treat "0" as "not measured". I am not doing that. Whether zero means absent is a decision those screens make for themselves, and a zero pupil distance and a zero astigmatism axis may not mean the same thing. acdValue() on "0" returns 0.0, and callers keep their own "0" test where they have one. The accessors only remove the parsing hazards, not the domain decisions.

The numeric accessors sit right after the setters of the fields they read, grouped so the file keeps its alphabetical layout: acd, ad and al after setAl; the ast pair and hasAstPair after setAstDio; cct, the hor pair and hasHorPair after setHorDio; ib and kappa after setKappaY; lt, pd, pdX and pdY after setPdY; rt, the ver pair and hasVerPair after setVerDio; vt and wtw at the end. The helper goes after the field list, before the getters.

Comments have to follow. The header comment's "Nothing is parsed, so numbers arrive and leave as text" stops being true in spirit, so it now says the strings are kept exactly as they arrive and that the numeric accessors parse on request and yield null instead of throwing. The pair comment keeps its point that the setters do not tie the halves together, and names the three pair checks. The getter comment keeps the parseDouble example and replaces "so callers need to check the value before converting it" with a pointer to the numeric accessors and a note on why they carry no get prefix. The comment about ibX/ibY, kappaX/kappaY and pdX/pdY stays accurate, since pd is still not computed from pdX and pdY.

Two concrete cases. With acd never set, getAcd() returns null today and after, Double.parseDouble(getAcd()) still throws NullPointerException, and acdValue() returns null. With astDeg "90" and astDio "-" the getters return those strings as before; astDegValue() is 90.0, astDioValue() is null because "-" is not a number, and hasAstPair() is false. Had astDio been "-0.75", hasAstPair() would be true and astDioValue() would be -0.75.

Edge cases are the inputs Double.valueOf treats unusually. Leading and trailing spaces are trimmed first, so " 3.12 " gives 3.12. An empty string or only whitespace gives null instead of a NumberFormatException. "NaN" and "Infinity" give null. Text such as "1e2" parses to 100.0, which is acceptable since it is a valid number. Nothing is cached, so a setter call is reflected by the next numeric accessor call.

A test should pin down, for one representative field, null, blank, whitespace-padded, non-numeric, "NaN", "0" and a normal decimal, checking that the string getter returns the raw text unchanged while the numeric accessor returns null, null, the trimmed value, null, null, 0.0 and the decimal. For each pair it should check that the pair method is false when either half is null or unparseable and true only when both parse. A round trip through Gson should confirm the bean still produces and accepts the same twenty-one keys.

@@ -1,7 +1,10 @@
 /*
  * Stores twenty-one measurements from one result as strings, each with a getter and setter that
- * only read or write its own field. Nothing is parsed, so numbers arrive and leave as text, and
- * fields never set stay null.
+ * only read or write its own field. The strings are kept exactly as they arrive, so numbers leave
+ * the getters as text and fields never set stay null. Alongside the getters there is a numeric
+ * accessor per field that parses the stored text on request and yields null instead of throwing
+ * when the text is missing, blank or not a finite number, and each Deg/Dio pair can be checked
+ * for having both halves usable.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
@@ -14,8 +17,9 @@
     private String ad;
     private String al;
     /**
-     * astDeg and astDio form a pair, as do horDeg/horDio and verDeg/verDio; the class does not tie
-     * the halves together, so one can be set while its partner stays null.
+     * astDeg and astDio form a pair, as do horDeg/horDio and verDeg/verDio; the setters do not tie
+     * the halves together, so one can be set while its partner stays null. hasAstPair, hasHorPair
+     * and hasVerPair report whether both halves of a pair parse as numbers.
      */
     private String astDeg;
     private String astDio;
@@ -41,9 +45,35 @@
     private String wtw;
 
     /**
+     * Converts one stored measurement to a number. Returns null when the text is null, blank, not
+     * a number, or parses to NaN or an infinity, so the numeric accessors never throw.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Getters return the stored string as is; for example, Double.parseDouble(getAcd()) throws
-     * NullPointerException when acd was never set and NumberFormatException on non-numeric text,
-     * so callers need to check the value before converting it.
+     * NullPointerException when acd was never set and NumberFormatException on non-numeric text.
+     * Callers that want a number can use the matching numeric accessor, such as acdValue(), which
+     * returns null in those cases. The numeric accessors carry no get prefix so that serializers
+     * that read bean getters see the same properties as before.
      */
     public String getAcd() {
         return acd;
@@ -69,6 +99,18 @@
         this.al = al;
     }
 
+    public Double acdValue() {
+        return parseMeasurement(acd);
+    }
+
+    public Double adValue() {
+        return parseMeasurement(ad);
+    }
+
+    public Double alValue() {
+        return parseMeasurement(al);
+    }
+
     public String getAstDeg() {
         return astDeg;
     }
@@ -85,6 +127,18 @@
         this.astDio = astDio;
     }
 
+    public Double astDegValue() {
+        return parseMeasurement(astDeg);
+    }
+
+    public Double astDioValue() {
+        return parseMeasurement(astDio);
+    }
+
+    public boolean hasAstPair() {
+        return astDegValue() != null && astDioValue() != null;
+    }
+
     public String getCct() {
         return cct;
     }
@@ -109,6 +163,22 @@
         this.horDio = horDio;
     }
 
+    public Double cctValue() {
+        return parseMeasurement(cct);
+    }
+
+    public Double horDegValue() {
+        return parseMeasurement(horDeg);
+    }
+
+    public Double horDioValue() {
+        return parseMeasurement(horDio);
+    }
+
+    public boolean hasHorPair() {
+        return horDegValue() != null && horDioValue() != null;
+    }
+
     public String getIbX() {
         return ibX;
     }
@@ -141,6 +211,22 @@
         this.kappaY = kappaY;
     }
 
+    public Double ibXValue() {
+        return parseMeasurement(ibX);
+    }
+
+    public Double ibYValue() {
+        return parseMeasurement(ibY);
+    }
+
+    public Double kappaXValue() {
+        return parseMeasurement(kappaX);
+    }
+
+    public Double kappaYValue() {
+        return parseMeasurement(kappaY);
+    }
+
     public String getLt() {
         return lt;
     }
@@ -173,6 +259,22 @@
         this.pdY = pdY;
     }
 
+    public Double ltValue() {
+        return parseMeasurement(lt);
+    }
+
+    public Double pdValue() {
+        return parseMeasurement(pd);
+    }
+
+    public Double pdXValue() {
+        return parseMeasurement(pdX);
+    }
+
+    public Double pdYValue() {
+        return parseMeasurement(pdY);
+    }
+
     public String getRt() {
         return rt;
     }
@@ -197,6 +299,22 @@
         this.verDio = verDio;
     }
 
+    public Double rtValue() {
+        return parseMeasurement(rt);
+    }
+
+    public Double verDegValue() {
+        return parseMeasurement(verDeg);
+    }
+
+    public Double verDioValue() {
+        return parseMeasurement(verDio);
+    }
+
+    public boolean hasVerPair() {
+        return verDegValue() != null && verDioValue() != null;
+    }
+
     public String getVt() {
         return vt;
     }
@@ -212,4 +330,12 @@
     public void setWtw(String wtw) {
         this.wtw = wtw;
     }
+
+    public Double vtValue() {
+        return parseMeasurement(vt);
+    }
+
+    public Double wtwValue() {
+        return parseMeasurement(wtw);
+    }
 }
